An organiser can only remove one member of an activity at a time. Clearing out several people means separate removals that can overlap, and since every reply replaces the event on screen, a late reply can bring back a member who is already gone. We want to hand over a whole selection and have the members removed one after another, each once, with the screen updated after every removal. A screen that asks for it should also hear who was removed and how many are left, for single removals too. An empty selection should do nothing. Existing single removal must keep working as it does.

Today forceExit takes one userId, puts it into targetUserId next to the id of the stored event, turns on the loading state and posts to api/activity/forceExitActivity. When the reply comes in, it is parsed as an EventBean and handed to onEventLoaded. That is a complete and correct path for one member, but it is the only path for kicking anybody, so a selection of several has no natural way in.

A screen that wants to remove three people could call forceExit three times in a loop. The method returns as soon as the post is issued, so all three requests would probably be in flight together. Each reply carries a full copy of the event, and each is passed to the listener in whatever order it arrives. If the reply to the first removal lands last, the screen ends up showing a copy that may still contain the other two members, although the server has already dropped them.

So the need is twofold: accept a list, and make sure the last event shown is the newest one. Strict sequencing gives both. If the second request goes out only once the first reply has been handled, replies cannot overtake each other within a run, and every copy passed to onEventLoaded is later than the one before it.

The tempting shortcut is to join the ids with commas and send them in a single targetUserId. I reject that. The parameter is singular and the present code puts exactly one id there; nothing here says the server would split a joined value, and it might well look for a member with that odd id. Repeating the known request, one member each time, relies only on what the endpoint is already asked to do.

The other candidate is to fire all requests at once, count the replies and then reload the detail. That costs an extra request at the end, and a single failed removal would leave the count short, so the reload would never come. With the chain, each success is displayed by itself, and whatever happened before a failure is already on the screen.

I move the request into a private step, forceExitNext, which takes the event id, the list of ids and an index. On success it passes the event on exactly as now, works out how many ids remain, and calls itself with the next index if any do. forceExit wraps its single userId in a one-element list and starts at index 0. The new public entry point, forceExitAll, starts at the same place with its own list. That way there is one place that knows the endpoint and its parameters.

Take a single removal of member 4 on activity 12. Under the present lines one request goes out with id 12 and targetUserId 4, and the reply reaches onEventLoaded. Under the new lines the list holds only 4, the same two parameters are put in the same order, the same reply reaches onEventLoaded, and the remaining count is 1 - 0 - 1, which is 0, so nothing follows. The detail screen calls forceExit with one value, and that call keeps compiling and gets the same result.

Now take a selection of 4, 8 and 4 again. Looping over forceExit today sends three requests, the last asking to remove somebody who is probably already gone. With forceExitAll the ids pass through a LinkedHashSet, so the run is 4 and then 8. The first success leaves 2 - 0 - 1, or 1, and triggers the second request; the second leaves 0 and ends the run. Keeping the order of the selection matters a little, because the progress a user sees should follow the order in which people were picked.

Copying the ids into a fresh ArrayList has a second benefit. A selection screen is likely to clear its own list as soon as it has handed it over, and the run lasts well beyond that call. If the step read from the caller's list, clearing it would upset both the index and the remaining count between two replies. With a private copy the caller can do as it pleases.

The event id needs the same care. forceExit reads event.getId() at the moment of sending, which is fine for one request. In a chain, the stored event could be replaced through setEvent between two replies, and the remaining removals would then be aimed at a different activity. I therefore read the id once at the start and pass it along, so every request in a run concerns the activity the user was looking at when the run began.

An empty or null selection returns before anything is sent and before the loading state is turned on. That order is important: turning on loading without a request would leave nothing to end it. For single removal I add no such check, because forceExit always has one entry in its list and should go on sending whatever it is given.

The screen also needs to know how far a run has come, for instance to leave a selection mode when it is over. onEventLoaded cannot say that, since it gets only the bean. Adding a method to EventDetailListener would break the activity that implements it, so I add a separate interface, ForceExitListener, with its own setter, and leave it optional. It gets the userId just removed and the number still to go, with 0 meaning the run is complete. Because single removal shares the step, it reports there too, always with 0. The call comes after onEventLoaded, so the screen already holds the new event when it hears about the member.

Failure deserves a plain word. The next request starts only from onMessage, which is the success path, so I expect a refused removal simply to stop the run; how ActivityCallback presents the error is its own business and stays as it is. Members removed earlier have been reported and shown, and the rest are untouched. The new listener gets no separate signal for this, and I say so in its comment, so that nobody waits for a 0 that never arrives. Whether the loading state flickers between two requests depends on when ActivityCallback switches it off, which is worth checking on a device.

Tests should pin down the sequence with a fake api that holds back its replies: for 4, 8 and 4, only the request for 4 exists until its reply is delivered, then only the one for 8, and the listener hears remaining counts 1 and 0. Further cases are an empty list sending nothing and leaving loading alone, a setEvent call mid-run that does not alter the id in the second request, a caller clearing its list after the call, a withheld success that stops the chain, and a single forceExit with no ForceExitListener set, which must still deliver its event.

@@ -4,7 +4,9 @@
  * stored event. setListener must come before any reply arrives. Each call turns on the loading
  * state and sends the id, plus any extras, through the inherited api, token and retrofit helpers.
  * On success it passes the returned EventBean to onEventLoaded, reloads the detail, or reports
- * onDissolved. Pull-to-refresh simply reloads the detail.
+ * onDissolved. Several members can be removed in one run, which sends one request per member, each
+ * after the reply to the one before, and sends nothing for an empty selection. A ForceExitListener
+ * is optional and hears of every removed member. Pull-to-refresh simply reloads the detail.
  */
 package com.app.sportsocial.ui.event.controller;
 
@@ -22,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EventDetailController extends BaseController implements Const, RefreshListView.IXListViewListener {
 
   private EventBean event;
   EventDetailController.EventDetailListener listener;
+  // Optional, stays null when the screen does not follow removals.
+  private EventDetailController.ForceExitListener forceExitListener;
 
   public EventDetailController(BaseActivity activity, DataManager dataManager) {
     super(activity, dataManager);
@@ -92,10 +98,33 @@
 
   //踢人
   public void forceExit(String userId) {
-    // userId names the member to remove. The reply is shown as the updated event, with no toast,
-    // unlike joining and leaving.
-    HashMap<String, String> params = retrofit.createOrderedParamMap();
-    params.put("id", event.getId());
+    // userId names the one member to remove.
+    ArrayList<String> userIds = new ArrayList<String>();
+    userIds.add(userId);
+    forceExitNext(event.getId(), userIds, 0);
+  }
+
+  //批量踢人
+  public void forceExitAll(List<String> userIds) {
+    // Without a selection nothing is sent and the loading state stays off.
+    if (userIds == null || userIds.isEmpty()) {
+      return;
+    }
+    // Repeated ids are sent once, in the order given. The copy lets the caller clear its own
+    // selection while the requests are still running.
+    ArrayList<String> targets = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    forceExitNext(event.getId(), targets, 0);
+  }
+
+  private void forceExitNext(final String eventId, final ArrayList<String> userIds,
+      final int index) {
+    // Removes the member at index and goes on to the next one only after a successful reply, so an
+    // older copy of the event never replaces a newer one. The event id is fixed for the whole run,
+    // even if setEvent is called meanwhile. Each reply is shown as the updated event, with no
+    // toast, unlike joining and leaving.
+    final String userId = userIds.get(index);
+    HashMap<String, String> params = retrofit.createOrderedParamMap();
+    params.put("id", eventId);
     params.put("targetUserId", userId);
     retrofit.setLoading(true);
     api.httpPost("api/activity/forceExitActivity", token, params, new ActivityCallback(retrofit) {
@@ -105,6 +134,13 @@
         super.onMessage(message);
         EventBean bean = JSON.parseObject(message, EventBean.class);
         listener.onEventLoaded(bean);
+        int remaining = userIds.size() - index - 1;
+        if (forceExitListener != null) {
+          forceExitListener.onMemberRemoved(userId, remaining);
+        }
+        if (remaining > 0) {
+          forceExitNext(eventId, userIds, index + 1);
+        }
       }
     });
   }
@@ -200,6 +236,13 @@
   }
 
   /**
+   * Optional. Without it, removals are only seen through onEventLoaded.
+   */
+  public void setForceExitListener(EventDetailController.ForceExitListener forceExitListener) {
+    this.forceExitListener = forceExitListener;
+  }
+
+  /**
    * Pull-to-refresh on this list just reloads the single event.
    */
   @Override
@@ -224,4 +267,18 @@
 
     void onDissolved();
   }
+
+  /**
+   * Follows the removal of members, one at a time or several in a run. onMemberRemoved comes right
+   * after onEventLoaded has received the event without that member.
+   */
+  public interface ForceExitListener {
+
+    /**
+     * userId is the member just removed. remaining counts the members of the same run still to be
+     * removed, so 0 means the run is complete; a single removal always gives 0. A run that stops
+     * at a failed request makes no further call and does not reach 0.
+     */
+    void onMemberRemoved(String userId, int remaining);
+  }
 }
